The play test refreshes the online-course list once and checks that the hours went from 0.5 to 0.52. It never checks that the report of the played seconds is counted only once. A later reload of the list could add the same seconds again. The test should also pull the list down a second time and require that the hours stay at 0.52.

The test opens "1.1 目标的写法", lets the player run for 72 seconds and backs out twice to the online-course list. It then walks the fragments of the top activity, finds the `NetCourseFragment` and calls `autoRefresh()` on its `PtrFrameLayout`. It waits until the screen shows "0.52" and then goes on to the learning situation. So it proves that the seconds reach the course hours after one reload. It says nothing about what a second reload does. If closing the player left a pending report that is sent again, or if the list re-sent the last session when it refreshes, the hours would keep creeping up and this test would still pass.

I want the test to pull the list down a second time, in the same way a user would, and then require that the list still reads 0.52. The fragment walk that performs the pull is now written inline, and I need it twice. I will move it into a small private static helper, `pullToRefresh(Phone)`, next to the `@BeforeClass` method. The existing comment about the user pulling the list down stays above the first call. I am not adding a separate test method for this. The backend is started once in `@BeforeClass`, so a second test would depend on whether it runs before or after the play test. Keeping the check inside the same flow avoids that ordering problem.

After the second pull I cannot wait with `until` on "0.52", because the list already shows it before the refresh and the wait would end at once. Instead I give the phone `settle(1)` so the refresh finishes and the list re-renders. Then I assert `phone.shown().contains("0.52")`. `shown()` is used with `contains` and `containsAll` on list elements, so this is probably an exact match on a shown text, not a substring match. If the seconds were counted twice, the cell would read 0.54 and "0.52" would no longer be an element. The check would then fail, which is exactly what it should do.

The numbers in the test fix the unit: 72 seconds add 0.02 to 0.5, so 36 seconds make 0.01 hours. Today, after one pull the list shows 0.52 and nothing more is checked. With the new lines, a backend that counts the report once shows 0.52 after both pulls and the test goes on. A backend that double-counts shows 0.54 after the second pull and the test stops there with the screen text as its message. The later learning-situation check still expects 0.52 of 4 to give 0.65 of the rule's 5. So it stays consistent only if the second pull leaves the hours unchanged, and the new assertion now requires exactly that.

No other part of the test changes. `tapRow("完成进度")` still runs from the refreshed list, and the `Fragment`, `FragmentActivity`, `PtrFrameLayout` and `R` imports are still used, now from the helper. The loop body is moved as it stands, so the first pull behaves exactly as before.

@@ -36,6 +36,17 @@
         Backend.startSeeded();
     }
 
+    /** Pulls the online-course list down, as the user does to refresh it. */
+    private static void pullToRefresh(Phone phone) {
+        for (Fragment tab : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                if (page instanceof NetCourseFragment) {
+                    ((PtrFrameLayout) page.getView().findViewById(R.id.ptr_layout)).autoRefresh();
+                }
+            }
+        }
+    }
+
     @Test
     public void playedTimeIsReportedAndTheCourseHoursGoUp() {
         Phone phone = NetCourseTest.netCourseTab();
@@ -50,14 +61,12 @@
         phone.top().onBackPressed();
         phone.settle(1);
         // the user pulls the online-course list down to refresh it
-        for (Fragment tab : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof NetCourseFragment) {
-                    ((PtrFrameLayout) page.getView().findViewById(R.id.ptr_layout)).autoRefresh();
-                }
-            }
-        }
+        pullToRefresh(phone);
         phone.until(() -> phone.screen().contains("0.52"));
+        assertTrue(phone.screen(), phone.shown().contains("0.52"));
+        // a second pull reloads the same hours: the played seconds were reported once, not again
+        pullToRefresh(phone);
+        phone.settle(1);
         assertTrue(phone.screen(), phone.shown().contains("0.52"));
         // the learning situation's 异步学习 counts the same 学时: 0.52 of 4 gives 0.65 of the rule's 5
         phone.tapRow("完成进度");
